When the session (OAuth2) request succeeds with a body but that body has no access token, or only an empty one, the app still tells the listener it has a token and goes on to send the user login. Such a reply should count as a failed session, like a reply with no body: report a failed login with the usual message and log the error event.

Today `onResponse` checks only `response.body() != null` before treating the session as established. A 2xx reply whose JSON parses into an `OAuth2` object without an access token, or with a blank one, passes that check. The listener then receives `onErrorCode` with a null or empty token. The login payload is built and queued as if a session existed. Whatever fails next shows up later through `LoginResponseCallback`, or in later requests made with that token, and not as the session error this callback exists to report.

The guard should be the token, not the body. I want to read the body once into a local `oAuth2`, derive `accessToken` from it (null when there is no body), and go down the login path only when the token is non-null and not blank after trimming. Everything else falls into the existing else branch. That branch already does what a failed session should do: `onLoginResult(false, null, ...)` with the one-dot message, plus the `ERROR_GO` analytics event. I considered a separate early-return branch for the empty-token case, but it would duplicate the failure reporting. Widening the condition keeps a single failure path. Reading the body once also removes the repeated `response.body()` calls and the dead `oAuth2 != null ? ... : null` ternary inside the branch, where the value could never be null.

In the else branch, the analytics message keeps `response.message()` when there is no body. When a body exists but the token is missing, the HTTP reason phrase would just be something like "OK" and says nothing useful, so the event uses a fixed "empty access token" text in that case. The user-facing message stays exactly the same in both cases, so the UI behaves as it does for a missing body. The comments on the condition and on the else branch need rewording so they describe the token requirement. The comment about the expiry being divided by 10 stays true, because the listener still gets `getExpireisIn() / 10`, now read from the local `oAuth2`. I assume `getAccessToken()` returns a String, which its use as the `onErrorCode` argument suggests.

Examples. A body with token "abc" and expiry 3600 gives `onErrorCode("abc", 360)` and a queued login, both now and after the fix. A body with token "" and expiry 3600 currently gives `onErrorCode("", 360)` and sends the login. After the fix it gives `onLoginResult(false, null, "Gagal mendapatkan Sesi, silahkan mencoba beberapa saat lagi.")`, an `ERROR_GO` event carrying "empty access token", no `onErrorCode` call and no login request. A whitespace-only token like "  " is handled the same way as the empty one.

Tests should cover four cases: a null body (failure, analytics message is `response.message()`), a body with a null token, a body with a blank token (failure, no `onErrorCode`, `service.login` never called), and a valid token (unchanged behaviour, expiry still divided by 10).

@@ -67,15 +67,16 @@
         String msg = new StringBuilder().append("go -> response : ").append(response.code()).toString();
         Logger.log(Log.DEBUG, "LoginConn", msg, null);
         // Retrofit leaves body() null for unsuccessful status codes, so only a successful reply
-        // with a parsed body reaches the login step. The status code above is logged but never
-        // tested.
-        if (response.body() != null) {
+        // with a parsed body that carries a non-blank access token reaches the login step. The
+        // status code above is logged but never tested.
+        OAuth2 oAuth2 = response.body();
+        String accessToken = oAuth2 != null ? oAuth2.getAccessToken() : null;
+        if (accessToken != null && !accessToken.trim().isEmpty()) {
             StringBuilder invoke = new StringBuilder().append("OAUTH2BODY : ");
-            OAuth2 oAuth2 = response.body();
-            Logger.d(invoke.append(oAuth2 != null ? "received" : null).toString());
+            Logger.d(invoke.append("received").toString());
             // The listener gets the token and the expiry value divided by 10 before the login
             // request is built; for example, 3600 is passed on as 360.
-            listener.onErrorCode(response.body().getAccessToken(), response.body().getExpireisIn() / 10);
+            listener.onErrorCode(accessToken, oAuth2.getExpireisIn() / 10);
 
             // The session is ready, so the user login request follows
             ApiService service = CommonUtils.getApiService();
@@ -107,11 +108,14 @@
             // LoginResponseCallback rather than through this method.
             service.login("YOUR_API_KEY", RAW.createEncryptedBody(payload)).enqueue(new LoginResponseCallback(listener));
         } else {
-            // Covers non-2xx replies as well as successful ones with no body. The message ends
-            // with one dot, while the onFailure message ends with two.
+            // Covers non-2xx replies, successful ones with no body, and bodies without a usable
+            // access token. The message ends with one dot, while the onFailure message ends
+            // with two.
             listener.onLoginResult(false, null, "Gagal mendapatkan Sesi, silahkan mencoba beberapa saat lagi.");
         FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-        String message = response.message();
+        // Without a body the HTTP reason is reported; with a body the reason would only say
+        // the request succeeded, so the missing token is named instead.
+        String message = oAuth2 == null ? response.message() : "empty access token";
         try {
             String eventName = "ERROR_" + "GO";
             Bundle bundle = BundleFactory.createErrorBundle("GO", message);
